Updates for one bar tab can reach the bar-tab service out of order. Every change notice and close request goes out on its own thread, and a settlement is posted straight away beside them, so an old state can land after a newer one, or after the tab is closed. Posts for the same tab should go out one at a time, in the order they were requested, with a settlement waiting for earlier ones. Different tabs must not hold each other up. A background send that fails should be logged and must not stop later ones.

Both background paths have the same shape today. notifyBarTabModified creates a Thread, starts it and returns true, and requestCloseBarTab does the same with the close endpoint when its settlement-unit check lets it. Inside the thread, makeInfo reads the account and the result is posted. Nothing links one thread to the next, so the order in which the service receives two posts for a tab depends on scheduling and network speed, not on the order in which the till asked for them.

That matters because each post carries the tab's whole state, not a delta. Take a tab whose total is 30.00 when the first notice is raised and 42.50 when the second is raised a moment later. Under the present lines the first thread can build its payload at 30.00 and stall while connecting, the second can build and deliver 42.50, and then the first delivers 30.00. The service is left holding 30.00 until the tab changes again, and the till has no sign of it, because both calls returned true.

Settlement adds a second version of the problem. requestSettleBarTabAtPOS builds its payload and posts to the close endpoint on the calling thread, with no regard for any notice still in flight. An item added just before settling can therefore lead to the service seeing the close first and the send-tab post second. What the service does with an update to a closed tab I can't tell from here, but it is not a sequence the till ever meant to send.

The rule I want is simple: for one tab, the next post starts only when the previous one has finished. With the example above, the 30.00 post completes or fails, and only then does the second build its payload and send 42.50, so the last state delivered is the latest. The same rule covers a close request or a settlement that follows a notice.

The most obvious tool is one single-threaded executor for everything. I reject it because it would tie unrelated tabs together: a slow reply for one tab would delay a settlement for another, which does not happen today. A lock per tab would keep tabs apart, but a plain monitor gives no promise about which waiter goes next, and every waiting notice would still hold a thread. So I keep a small queue per tab, with one thread that drains it and ends when it is empty.

The queues live in a map keyed by the account id as a string, guarded by its own monitor. An entry exists exactly while a thread is sending for that tab. Taking the next post and removing an empty queue happen under the same lock as adding one, so a post cannot slip into a queue that the thread has just abandoned. The thread is started before the entry is stored, still under the lock, so if it cannot start, no entry is left that later posts would join and wait on forever.

Background payloads are still built when their turn comes, on the background thread, as now. Taking a snapshot on the calling thread would also be defensible, but it would put the work of walking the account onto the caller, which these methods avoid today. It isn't needed for the ordering either: a payload built after the previous post has finished cannot be older than that one when both read the same account object, and when the caller passes separately loaded objects the queue keeps them in request order.

Settlement is different because the caller needs the reply. I keep makeInfo on the calling thread, since the account may hold state tied to that thread, and I keep parsing and the barTabPayment call there for the same reason. Only the network post joins the queue, wrapped in a FutureTask that the caller waits on. An exception from the post comes back as an ExecutionException, which the existing catch logs before the method falls through to the unsuccessful result, so callers get the same answer. An Error from the post, which passes that catch today, now also ends there.

The wait must not give up on an interrupt. If it did, the method would report failure while the close request was still queued or already on the wire, and the service could then close a tab for which no payment is recorded here. So I wait until the post has finished and restore the interrupt flag afterwards. There is no risk of a thread waiting on itself: queued work only builds a payload, posts it and perhaps logs a reply, and never asks for a settlement.

The cost is that a settlement can take longer, because it stands behind whatever is already queued for its tab. I considered dropping queued notices once a settlement arrives, since its payload covers the same tab. But a failed settlement leaves the tab open, and the dropped notices would then be missing from the service. Sending everything in order is easier to reason about, and in normal use a tab probably has one or two posts outstanding at most.

Failure handling has to change with the loop. Today an exception in a background thread ends only that thread. With a shared thread per tab, an escaped exception would strand everything behind it, possibly including a settlement with someone waiting at the till. The loop therefore catches Throwable, logs it and moves on. A null account passed to notifyBarTabModified still returns true, and the complaint from makeInfo now appears in the log when its turn comes.

The ordering holds only if all callers share the same map. getInstance checks and assigns its static field without a lock, so two first calls at once could each create an instance with its own queues. BarTabAdministrator obtains the authority through getInstance, so that is the place to close the gap: making the method synchronized is enough, and its signature stays compatible.

With three paths ending in the same request, I move the URL joining and the post call into one helper that takes the relative path. The media types and endpoints stay as they are, and so does reading the vendor configuration at the moment of each request. The class comment needs a correction too, because settlement no longer posts directly on the calling thread; it waits for the reply.

A test should use a local stand-in service that holds its first reply. With one notice held, a second notice for the same tab must not arrive until the first is released, while a notice for another tab must arrive at once. A settlement raised during the hold must arrive after the notice and still return its result to the caller. Making the first reply an error status should show the next post still going out, and interrupting a waiting settlement should show that it returns the real outcome with the interrupt flag set.

@@ -2,9 +2,11 @@
  * Sends a bar tab account's state to an external bar-tab service as XML over REST and interprets
  * the service's JSON replies. makeInfo builds the BarTabInfo payload from the account's totals,
  * sales items and finance transactions. notifyBarTabModified and requestCloseBarTab post that
- * payload on a background thread and do not wait for a reply. requestSettleBarTabAtPOS posts it
- * synchronously and records a payment through BarTabIntegrationManager only when the reply parses
- * with Error false. A single lazily created instance shares one RestHelper across all calls, and
+ * payload on a background thread and do not wait for a reply. requestSettleBarTabAtPOS waits for
+ * the reply and records a payment through BarTabIntegrationManager only when the reply parses
+ * with Error false. Posts for one tab go out one at a time, in the order they were requested;
+ * posts for different tabs do not wait for each other.
+ * A single lazily created instance shares one RestHelper across all calls, and
  * each request reads the service URL from the vendor configuration at that moment.
  */
 package melvefen.integration.bartabs.astonclub;
@@ -12,6 +14,14 @@
 import au.com.melvefen.util.Price;
 
 import com.sun.jersey.api.client.WebResource;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.ws.rs.core.MediaType;
 
@@ -44,6 +54,11 @@
      */
     private static AstonClubBarTabAuthority instance;
     private RestHelper restHelper;
+    /**
+     * Posts that have not started yet, in the order they were requested, keyed by account id. A
+     * tab has an entry only while a thread is sending its posts. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingPosts = new HashMap<>();
 
     private static final String SEND_TAB_URI = "actions/sendtabdetails";
     private static final String CLOSE_TAB_URI = "actions/closetab";
@@ -52,7 +67,8 @@
         this.restHelper = new RestHelper();
     }
 
-    public static AstonClubBarTabAuthority getInstance() {
+    // Synchronized because the order of posts is only kept within one instance.
+    public static synchronized AstonClubBarTabAuthority getInstance() {
         if (instance == null) {
             instance = new AstonClubBarTabAuthority();
         }
@@ -69,19 +85,15 @@
         // The close request is sent only when the account fails containsSettlementFinanceUnit for
         // this vendor; either way the method reports success.
         if (!containsSettlementFinanceUnit(account, VENDOR.getId())) {
-            // The post runs on a new thread so the caller is not blocked on the network; the reply
-            // and any exception thrown there never reach the caller.
-            final Thread runner = new Thread(new Runnable() {
+            // The post runs on a background thread, after any earlier posts for this tab, so the
+            // caller is not blocked on the network; the reply and any exception thrown there
+            // never reach the caller.
+            queuePost(account, new Runnable() {
                 @Override
                 public void run() {
-                    BarTabInfo barTabInfo = makeInfo(account);
-                    // The configured vendor URL is joined to the relative path by plain
-                    // concatenation, so the configured value must end with a path separator.
-                    WebResource res = restHelper.getResource(BarTabsConfiguration.getBarTabConfigForVendorId(VENDOR.getId()).getUrl() + CLOSE_TAB_URI);
-                    res.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).post(String.class, barTabInfo);
+                    postInfo(makeInfo(account), CLOSE_TAB_URI);
                 }
             });
-            runner.start();
         }
 
         // we don't wait for the response, just report success.
@@ -104,11 +116,19 @@
     @Override
     public BarTabSettlementResult requestSettleBarTabAtPOS(BarTabAccount account, User cashier, Price amount) {
         try {
-            BarTabInfo barTabInfo = makeInfo(account);
-            WebResource res = restHelper.getResource(BarTabsConfiguration.getBarTabConfigForVendorId(VENDOR.getId()).getUrl() + CLOSE_TAB_URI);
+            final BarTabInfo barTabInfo = makeInfo(account);
+            // Only the post itself takes its turn behind earlier posts for this tab; building the
+            // payload and recording the payment stay on the calling thread.
+            FutureTask<String> closePost = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return postInfo(barTabInfo, CLOSE_TAB_URI);
+                }
+            });
+            queuePost(account, closePost);
             // The body is posted as XML, but the returned text is parsed as JSON by
             // AstonClubJSONHelper.
-            String response = res.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).post(String.class, barTabInfo);
+            String response = waitForReply(closePost);
             BarTabResponse barTabResponse = AstonClubJSONHelper.getBarTabResponseFromString(response);
             // Success needs a parsed reply whose Error is explicitly false; a null reply or an
             // Error of true or null all lead to the failure result below.
@@ -129,14 +149,12 @@
 
     @Override
     public boolean notifyBarTabModified(final BarTabAccount account) {
-        // Posts to the send-tab endpoint in the background and returns true at once, so the
-        // outcome is visible only in the log.
-        final Thread runner = new Thread(new Runnable() {
+        // Posts to the send-tab endpoint in the background, after any earlier posts for this tab,
+        // and returns true at once, so the outcome is visible only in the log.
+        queuePost(account, new Runnable() {
             @Override
             public void run() {
-                BarTabInfo barTabInfo = makeInfo(account);
-                WebResource res = restHelper.getResource(BarTabsConfiguration.getBarTabConfigForVendorId(VENDOR.getId()).getUrl() + SEND_TAB_URI);
-                String response = res.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).post(String.class, barTabInfo);
+                String response = postInfo(makeInfo(account), SEND_TAB_URI);
                 BarTabResponse barTabResponse = AstonClubJSONHelper.getBarTabResponseFromString(response);
                 // A null response, from an empty body or from missing Error or Message keys,
                 // produces no log entry.
@@ -149,8 +167,90 @@
                 }
             }
         });
-        runner.start();
         return true;
+    }
+
+    /**
+     * Runs the post on a background thread once every earlier post for the same tab has finished.
+     */
+    private void queuePost(BarTabAccount account, Runnable post) {
+        // A null account is rejected by makeInfo when the post runs, not here.
+        final String tabKey = String.valueOf(account == null ? null : account.getID());
+
+        synchronized (waitingPosts) {
+            Queue<Runnable> waiting = waitingPosts.get(tabKey);
+            if (waiting != null) {
+                // A thread is already sending for this tab and will get to this post.
+                waiting.add(post);
+                return;
+            }
+
+            final Thread runner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendWaitingPosts(tabKey);
+                }
+            });
+            // Started before the entry is stored, so a thread that cannot start leaves no entry
+            // behind. It needs this lock to take its first post, so it cannot run ahead.
+            runner.start();
+            waiting = new ArrayDeque<>();
+            waiting.add(post);
+            waitingPosts.put(tabKey, waiting);
+        }
+    }
+
+    private void sendWaitingPosts(String tabKey) {
+        Runnable post = takeNextPost(tabKey);
+        while (post != null) {
+            try {
+                post.run();
+            } catch(Throwable ex) { // anything that escaped would strand the posts behind this one
+                MelveFen.LOG.error("Error while sending a bar tab to the bar tab service.", ex);
+            }
+            post = takeNextPost(tabKey);
+        }
+    }
+
+    /**
+     * Returns null, and forgets the tab, when nothing is left to send for it.
+     */
+    private Runnable takeNextPost(String tabKey) {
+        synchronized (waitingPosts) {
+            Runnable post = waitingPosts.get(tabKey).poll();
+            if (post == null) {
+                waitingPosts.remove(tabKey);
+            }
+            return post;
+        }
+    }
+
+    /**
+     * Waits until the post has finished, even if the thread is interrupted meanwhile: giving up
+     * early would report a failure for a request that the service may still carry out.
+     */
+    private String waitForReply(FutureTask<String> post) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return post.get();
+                } catch(InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private String postInfo(BarTabInfo barTabInfo, String uri) {
+        // The configured vendor URL is joined to the relative path by plain concatenation, so the
+        // configured value must end with a path separator.
+        WebResource res = restHelper.getResource(BarTabsConfiguration.getBarTabConfigForVendorId(VENDOR.getId()).getUrl() + uri);
+        return res.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).post(String.class, barTabInfo);
     }
 
     /**
